The recording screen has a five-minute maximum, but nothing ends a recording when it gets there. The user gets no warning, and a recording that runs past roughly that length leaves the main button disabled, so it cannot be played back before it is submitted. Recording should stop by itself at five minutes, checked about once a second, and during the last ten seconds the main button should show how many seconds are left. Whenever there is finished audio to play, pause or resume, the main button should stay usable, however long that audio is.

The five-minute maximum exists as `MAX_DURATION_MINUTES`, yet the recorder callbacks make no use of it. When recording begins, `onRecordStart` sets `state` to `RECORDING` and refreshes the buttons, and nothing there starts a clock. The recording then appears to run until something calls `stop` on the recorder, which in practice probably means a tap or leaving the screen.

The maximum does show up in `updateButtons`, where it works against the user. `fourthText.isEnabled` depends only on `audioDuration` being at most 300000 minus 300, which is 299700 ms. The same button also carries play and pause, so a recording of 299800 ms ends with that button disabled just when the user wants to listen to it. An automatic stop at five minutes would run straight into this rule, because a recording that uses the full time is always above 299700 ms. The two problems therefore have to be solved together.

For the stop, I want a clock that starts in the recorder's own `onRecordStart`, because that is the moment the maximum should count from. The waveform view probably keeps a time of its own, but I would have to check its unit and how often it reports. Reading `SystemClock.elapsedRealtime()` at the start and subtracting it on every check needs no such assumption, and a change to the device's wall clock during a recording does not affect it.

The screen already has `timer`, `timerTask` and `stopTimers()`, so I reuse those fields instead of adding a second pair. The seek bar sync is the other user of them, and it belongs to playback, which should not overlap with recording. Calling `stopTimers()` first keeps a repeated start from leaving two tasks alive. The task posts its work through `runOnUiThread`, because `Timer` runs on a background thread and the check touches a view.

Each check computes the remaining time as 300000 minus the elapsed milliseconds. If nothing remains, it stops the timer and then the recorder. Stopping the timer first means a slow stop callback cannot cause a second `stop` call one second later. The recorder's existing `onRecordStop` then does what it does after a manual stop: it stops the waveform, moves to `FINISHRECORDING` and refreshes the buttons. I prefer that to setting the state in the check itself, because both ways of ending a recording then share one path.

Some values make the label clear. At 200000 ms elapsed, 100000 ms remain, so the button keeps its "正在录音" text, as it does today. At 290050 ms, 9950 ms remain, and rounding up gives 10, so the button reads "剩余10秒" where today it would still read "正在录音". At 299100 ms, 900 ms remain and the label shows 1. Rounding down would show 0 there while the recording is still running. At 300020 ms the remainder is negative and the recorder is told to stop, whereas today it simply carries on.

Two timing details matter. A check that was posted to the UI thread just before a manual stop can run after the state has changed, and without a guard it would overwrite the play label with a countdown. Returning early unless `state` is `RECORDING` prevents that. The checks are also one second apart, so the stop can land slightly after 300000 ms, normally by less than a second. I accept that for a limit of this size, and it is another reason why the button rule cannot depend on the exact length.

For the button, I considered stopping a little before 299700 ms and leaving the rule alone. That would be fragile, since a late check or a slow stop could still push the duration over the threshold. It would also do nothing for long audio that is opened on this screen for playback. Instead, the button is always enabled in `FINISHRECORDING`, `PLAYING` and `PAUSEPLAYING`, and the duration rule stays for `NONE` and `RECORDING`. A finished recording of 299800 ms changes from disabled to enabled, while one of 120000 ms is enabled before and after.

The clock also has to end on a manual stop, so `onRecordStop` calls `stopTimers()`. After an automatic stop that call finds nothing left to cancel, which is harmless because the method only clears the fields. No separate reset of the start time is needed, since every new recording overwrites it.

A test should pin down the label at 289000, 290000 and 299100 ms elapsed, and a single `stop` call once 300000 ms is reached. It should also show that a late check after a manual stop leaves the play label in place. For the button, the useful cases are a duration of 299800 ms in `FINISHRECORDING`, which must be enabled, and the same duration in `NONE`, which must stay disabled.

@@ -11,6 +11,7 @@
 package com.privera.kingergarten.home.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import com.alibaba.android.arouter.launcher.ARouter
@@ -53,6 +54,10 @@
     companion object {
         private const val TAG = "RecordActivity"
         const val MAX_DURATION_MINUTES = 5
+        /**
+         * How long before the recording limit the main button starts to count down.
+         */
+        private const val LIMIT_COUNTDOWN_MILLIS = 10_000L
         const val MAX_DECIBEL = 80
         const val MIN_DECIBEL = 35
         private const val MAX_PROGRESS = 100
@@ -100,6 +105,11 @@
      * continue from it.
      */
     private var playingPosition = 0L
+    /**
+     * SystemClock.elapsedRealtime value at which the current recording started, from which
+     * checkRecordLimit works out the time left.
+     */
+    private var recordStartTime = 0L
     private var recorder: RecordMp3Manager? = null
     private val decibelList = ArrayList<Decibel>()
     // 录音控件回调
@@ -236,6 +246,43 @@
         mBinding.seekBar.progress = currentPosition
     }
 
+    /**
+     * 录音时每秒检查一次时长上限
+     */
+    private fun startRecordLimitTimer() {
+        // The timer fields are shared with the seek bar sync, so stopTimers ends either one.
+        stopTimers()
+        recordStartTime = SystemClock.elapsedRealtime()
+        timerTask = object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    checkRecordLimit()
+                }
+            }
+        }
+        timer = Timer()
+        timer!!.schedule(timerTask, 1000L, 1000L)
+    }
+
+    /**
+     * 接近上限时显示剩余秒数，到达上限时自动停止录音
+     */
+    private fun checkRecordLimit() {
+        // A check posted just before the recorder stopped can still arrive here afterwards.
+        if (state != RecordState.RECORDING) return
+        val elapsed = SystemClock.elapsedRealtime() - recordStartTime
+        val remaining = TimeUnit.MINUTES.toMillis(MAX_DURATION_MINUTES.toLong()) - elapsed
+        if (remaining <= 0) {
+            // The recorder's onRecordStop changes the state, just as after a manual stop.
+            stopTimers()
+            recorder?.stop()
+        } else if (remaining <= LIMIT_COUNTDOWN_MILLIS) {
+            // Rounded up, so the label never shows 0 while the recording is still running.
+            val seconds = (remaining + 999) / 1000
+            mBinding.fourthText.text = "剩余${seconds}秒"
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_record
 
     private fun initSeekBar() {
@@ -281,10 +328,12 @@
                 mBinding.audioRecordView.startRecording()
                 state = RecordState.RECORDING
                 updateButtons()
+                startRecordLimitTimer()
             }
 
             override fun onRecordStop() {
                 Logger.info(TAG, "onStopRecord")
+                stopTimers()
                 mBinding.audioRecordView.stopRecording()
                 state = RecordState.FINISHRECORDING
                 updateButtons()
@@ -578,9 +627,11 @@
 
     private fun updateButtons() {
         mBinding.apply {
-            // Five minutes is 300000 ms, so the main button stays enabled up to 299700 ms; a
-            // 299800 ms recording disables it.
-            fourthText.isEnabled =
+            // With finished audio the main button plays, pauses or resumes, so it stays enabled
+            // whatever the length. Otherwise five minutes is 300000 ms, and the button is enabled
+            // only up to 299700 ms.
+            val canPlay = state != RecordState.NONE && state != RecordState.RECORDING
+            fourthText.isEnabled = canPlay ||
                 audioDuration <= TimeUnit.MINUTES.toMillis((MAX_DURATION_MINUTES).toLong()) - 300
             // Both side buttons appear only once a recording exists, that is in FINISHRECORDING,
             // PLAYING and PAUSEPLAYING.
